An automatic backup that ends while it is still being prepared does not end cleanly. If it is stopped during the server capacity check, the check's result is still acted on, so the backup can start anyway or a storage-full alert can appear. If permission turns out to be missing when the DB update reports back, the run stays marked as running and blocks later backups. A backup restarted by a login after an earlier stop throws its own list away. A stop should hold, a denied run should be over, and a login restart should go ahead.

A backup run passes through several asynchronous steps before anything is uploaded: a DB update that answers by broadcast, a list that arrives through a listener, and a capacity check on an AsyncTask. Between those steps the only record of the run is the CurAutoBackupDoing preference, the matching UploadSendServiceMgr status and the mAutoBackupCanceled boolean. Three of the places where a run can end or begin during this phase leave that record wrong, and each one breaks either the run in hand or the next one.

The first is the capacity check. onUploadDBListResult creates an UploadCheckAsyncTask and executes it without keeping a reference, so nothing can reach it afterwards. uploadStop clears the preference and the status and sets mAutoBackupCanceled, but onPostExecute goes straight to comparing the result. It asks neither whether the task was cancelled nor whether the run still exists. The window is as long as the network requests take, so this is not a narrow race.

Take a run whose check is in progress when uploadStop(1) is called, and let the check return AUTO_BACKUP_SIZE_CHECK_SUCCESS, which is 1. Today onPostExecute takes the success branch and binds the backup service for a run that is already over. With a result of 2, the fail branch can post a storage-full alert for a backup that has been stopped. With the task cancelled by the stop, neither branch runs, whichever value comes back.

The second is the permission branch in the UPDATE_RESULT receiver. When mIsAcceptedPermission is false it logs and returns at once. That return leaves the preference true and also jumps over whatever would follow in onReceive. The login path starts a run only when getCurAutoBackupDoing is false, so after one denial a later login finds true and does nothing. Calling uploadStop(0) before the return brings the preference back to false, and the same login then gets through its condition. The neighbouring branch for a failed update probably already ends its run this way, so the denied case simply joins it.

The third is the restart from onLogin. That path sets the preference and the status and requests the list, but it never resets mAutoBackupCanceled. uploadStart does reset it, near its top. If the boolean is true from an earlier stop, perhaps one caused by a logout or a switch to another account, the list of the fresh run arrives and onUploadDBListResult takes it for a late answer to the stopped run. So the login begins a backup that cancels itself as soon as its list is ready.

The cause of that last one is that the start sequence exists twice and the copies differ. I could put one assignment into the login case, but the two copies would still be free to drift apart. I prefer a single private method, startBackupRun, that clears the cancel boolean, sets both running markers and requests the list, with each caller keeping its own checks in front. The reset then leaves the top of uploadStart. An attempt rejected there, for example because nobody is logged in, no longer wipes out the memory of a stop when no run has begun.

For the capacity check, the obvious cheap answer is to test mAutoBackupCanceled in onPostExecute. It is not enough. A new start sets it back to false, so a check left over from the stopped run would look valid again inside the next one. The boolean says something about the manager, while the question is about one particular task. Holding that task in a field and cancelling it answers the question directly, and AsyncTask already promises that a cancelled task never reaches onPostExecute.

I pass false to cancel, so a request in flight is not interrupted. Interrupting could surface inside the network layer as an error that nobody expects there, and the result is discarded anyway. What the task can do cheaply is look at isCancelled before asking the server for the available space. If the run is gone it returns AUTO_BACKUP_SIZE_CHECK_ERROR, a value nobody reads, because the task does not reach onPostExecute.

uploadStop is synchronized, which suggests it may be called from more than one thread, and UBJobServiceLogin does call uploadStop(0) from a job. So the field needs the same lock. Creating and executing the check happens inside a synchronized method that first looks at mAutoBackupCanceled, which means a stop that lands while the list is being sorted prevents the check from starting at all. onPostExecute also confirms under the lock that it is still the task held in the field, then clears the field. That covers a stop from a background thread arriving just after the framework has tested for cancellation.

A small gap remains after that confirmation, because the branch itself runs outside the lock. I accept it. Once the confirmation has passed, the run is moving on to the service, and a stop at that moment is a stop of a starting backup, which uploadStop has to deal with through the service connection in any case. Holding the lock across the binding would mean calling into UploadSendServiceMgr under it, and I would rather not take that on here.

There is one more overlap worth closing. If a list requested by a stopped run arrives after a new run has begun, two lists can reach onUploadDBListResult, and today each would launch a check of its own. Dropping any pending check before starting the next one means the later list decides alone, as long as the earlier check has not finished by then. It does not tell the two lists apart, which would need a tag carried through UploadDBMgr, and that is a larger matter than this file.

For callers nothing changes in shape. UBCombineReceiver and UBCurAutoBackupService keep calling uploadStartPrepare and uploadStop with the same arguments, and a run that is neither stopped nor denied goes through the same steps in the same order as before. The log texts stay too. The comment in uploadStop that points at the two setters in uploadStart has to name the shared method, since that is where they live now, and so does the description of mAutoBackupCanceled.

Tests should pin each ending separately. With a check pending, uploadStop followed by results 1 and 2 must neither bind the service nor post an alert, and the same must hold if uploadStart opens a new run before the old check returns. An UPDATE_RESULT broadcast with permission denied must leave the preference false. After a stop, a normal login with auto backup enabled and the upload condition met must carry a non-empty list through to a capacity check. An undisturbed run with result 1 should still reach the service, to show that the identity test does not reject the current task.

@@ -82,10 +82,16 @@
 	private static UBAutoUploadMgr mUBAutoUploadMgr = null;
 	
 	/**
-	 * uploadStop sets this and uploadStart clears it; onUploadDBListResult checks it so that a
+	 * uploadStop sets this and startBackupRun clears it; onUploadDBListResult checks it so that a
 	 * list arriving after a stop ends the run instead of starting uploads.
 	 */
 	private boolean mAutoBackupCanceled = false;
+
+	/**
+	 * Capacity check of the current run, or null when none is pending. uploadStop cancels it, so
+	 * a check that finishes after a stop can neither start the backup nor post an alert.
+	 */
+	private UploadCheckAsyncTask mUploadCheckTask = null;
 	
 	// receiver
 	private BroadcastReceiver mUpdateDBReceiver = null;
@@ -412,8 +418,6 @@
 			UBLog.p(mContext, "backup running . finish autobackup prepare");
 			return;
 		}
-		// Cleared so that this run's DB list result is not discarded because of an earlier stop.
-		mAutoBackupCanceled = false;
 
 		// 새로 정의한 자동 백업 조건
 
@@ -456,13 +460,48 @@
 			return;
 		}
 		UBLog.d("send_backup", "자동 백업 시작");
+		startBackupRun();
+	}
+
+	/**
+	 * Common start of a run, used by uploadStart and by a successful normal login once their own
+	 * checks have passed. Synchronized so that a stop from another thread comes either before or
+	 * after the whole sequence.
+	 */
+	private synchronized void startBackupRun() {
+		// Cleared so that this run's DB list result is not discarded because of an earlier stop.
+		mAutoBackupCanceled = false;
 		// Set before the request so that the receiver and the DB listener see an active run. Each
 		// later failure goes through uploadStop, which clears the flag again.
 		UBPrefPhoneShared.setCurAutoBackupDoing(mContext, true);
 		UploadSendServiceMgr.setBackupStatus(true);
 		// 업로드 목록 조회 요청
 		uploadDBListRequest();
-
+	}
+
+	/**
+	 * Starts the capacity check for mUploadList. A check still pending from an earlier list is
+	 * dropped first, so only the latest one decides. Nothing is started when a stop came while
+	 * the list was being prepared.
+	 */
+	private synchronized void startUploadCheck() {
+		cancelUploadCheck();
+		if (mAutoBackupCanceled) {
+			return;
+		}
+		mUploadCheckTask = new UploadCheckAsyncTask(mUploadList);
+		mUploadCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the pending capacity check, if any. A request already sent is not interrupted; only
+	 * its result is ignored.
+	 */
+	private synchronized void cancelUploadCheck() {
+		if (mUploadCheckTask != null) {
+			mUploadCheckTask.cancel(false);
+			mUploadCheckTask = null;
+		}
 	}
 
 	/**
@@ -499,7 +538,11 @@
 			mUploadDBMger.stopUpdateUploadDB();
 		}
 
-		// Cleared together, mirroring the two setters in uploadStart, so the preference and
+		// A capacity check still under way belongs to the run that ends here; otherwise its result
+		// could bind the backup service or post the storage-full alert after the stop.
+		cancelUploadCheck();
+
+		// Cleared together, mirroring the two setters in startBackupRun, so the preference and
 		// UploadSendServiceMgr agree.
 		UBPrefPhoneShared.setCurAutoBackupDoing(mContext, false);
 		UploadSendServiceMgr.setBackupStatus(false);
@@ -576,6 +619,10 @@
 							// 권한이 없으면 백업 차단
 							if(!mIsAcceptedPermission){
 								UBLog.e("","permission is denied, just return");
+								// Ends the run, which also unregisters this receiver; otherwise the
+								// running flag would stay set and block every later backup.
+								UBLog.d("send_backup", "call uploadStop()");
+								uploadStop(0);
 								return;
 							}
 
@@ -788,8 +835,8 @@
 
 				UBLog.i("send_backup", "업로드 가능여부 체크(서버 용량 체크)");
 				// The capacity check runs off the main thread; its onPostExecute decides whether
-				// to bind the backup service.
-				new UploadCheckAsyncTask(mUploadList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// to bind the backup service, unless uploadStop cancels the check before that.
+				startUploadCheck();
 
 			}else{
 				UBLog.d("send_backup", "자동백업 진행중. call uploadStop()");
@@ -880,9 +927,9 @@
 					// check that uploadStart makes.
 					if (autoBackupEnable && AgStatusInfo.getUploadStatus(mContext) == AgStatusInfo.AUTO_BACKUP_CONDITION_SUCCESS &&
 							!UBPrefPhoneShared.getCurAutoBackupDoing(mContext)) {
-						UBPrefPhoneShared.setCurAutoBackupDoing(mContext, true);
-						UploadSendServiceMgr.setBackupStatus(true);
-						uploadDBListRequest();
+						// The shared start also forgets an earlier stop, such as the one made for
+						// an account switch, so this run's list is not discarded.
+						startBackupRun();
 					}
 					break;
 				case LoginMgr.LOGIN_TYPE_CAMERA_CAPTURE:
@@ -1130,11 +1177,24 @@
 					+ ", video : " + is_video
 					+ ", music : " + is_music
 					+ ", document : " + is_document);
+			// A stopped run needs no answer from the server. The value returned here is not used,
+			// because onPostExecute is not called for a cancelled task.
+			if (isCancelled()) {
+				return AUTO_BACKUP_SIZE_CHECK_ERROR;
+			}
 			return isUploadAvailable(uploadFileSize);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A stop from another thread can arrive after the framework has tested for
+			// cancellation, so the task confirms that it is still the current check.
+			synchronized (UBAutoUploadMgr.this) {
+				if (mUploadCheckTask != this) {
+					return;
+				}
+				mUploadCheckTask = null;
+			}
 			// SUCCESS binds the backup service. FAIL posts the storage-full alert when a file type
 			// is set and then stops. ERROR only stops.
 			if (result == AUTO_BACKUP_SIZE_CHECK_SUCCESS) {
